The contextual bar on the invite list only refreshes its title inside the ListView's checked-state callback. The count comes from the activity's own selection map, which row taps can change without that callback firing. The title can then go stale, and the invite action stays enabled even when nothing is selected.

The bar should be able to catch up with the activity's selection whenever the activity asks, not only on checked-state changes. The invite action should be unavailable while the selection is empty. The listener should also stop holding on to an action mode that has already closed.

Today the listener builds its title in exactly one spot: onItemCheckedStateChanged reads inviteActivity.getSelectedQuantity(), writes "N " plus the selected string into the mode's title, and invalidates the mode. The header comment says this count comes from the activity's selectedPeople map and not from the ListView's checked items, precisely so the title follows selection made through row taps. But that only holds while a checked-state callback happens to accompany each change to the map. If the activity adds or removes a person from selectedPeople on a plain row tap, nothing in the listener runs, and the title keeps the old number until the next callback.

The listener already keeps the action mode around: onCreateActionMode stores it in actionMode with a comment saying it keeps the current mode. Nothing ever reads that field, so it is half of an idea. The natural completion is a public entry point the activity can call after it changes its map. That method uses the stored mode to reset the title and invalidate. That is why I am adding refreshSelection(). InviteActivity already holds the listener in a field, so it can call this without new wiring. The activity must call it by name, so the name matters; the calls from the activity side are a separate step.

For that to be safe, the stored mode has to be cleared when the mode ends. onDestroyActionMode is empty today, so actionMode would keep pointing at a finished mode. A refresh after the bar closed would then set a title on a dead mode and invalidate it. I will set actionMode to null there, and refreshSelection() does nothing when it is null. Clearing the ListView's choices in onDestroyActionMode is not needed. In modal multi-choice mode the list's own wrapper around this callback probably already does that when the mode is destroyed, so repeating it would only duplicate platform behaviour.

The title formatting moves into a small private helper, updateTitle(ActionMode). Both onItemCheckedStateChanged and refreshSelection use it, so the two paths cannot drift apart in wording or spacing. The format stays exactly as it is: String.valueOf of the quantity, a single space, then the R.string.selected text. onItemCheckedStateChanged keeps its existing comment and keeps calling mode.invalidate() right after, so its observable behaviour is unchanged.

The second gap is the invite item itself. onPrepareActionMode clears the menu and re-inflates this.contextMenu each time, which is right, but it never looks at the selection. Since the count comes from selectedPeople and not from the list's checked count, the map can probably be empty while the bar is still open. In that state the bar reads "0 " plus the selected string and still offers the invite action with nothing to send. After re-inflating, I will look up R.id.invite_menu and enable it only when getSelectedQuantity() is greater than zero. invalidate() triggers onPrepareActionMode from both the checked-state path and the new refresh path, so the enabled state follows every title update.

The lookup can return null. The menu resource is passed in through the constructor, and a future caller could hand in a menu without the invite item, so I guard the lookup instead of assuming it. onActionItemClicked needs no change. A disabled item does not deliver clicks, and the invite case keeps returning true while other items return false.

I also considered finishing the mode outright when the count drops to zero. I am not doing that. The list's own checked count decides when the modal mode ends, and closing the bar from here while the list still believes items are checked would fight that logic. Disabling the action is the smaller, honest signal that there is nothing to invite.

While I am in onCreateActionMode, it inflates the literal R.menu.invite_list_contextual_bar even though the listener was given a menu resource. onPrepareActionMode immediately clears that and inflates this.contextMenu anyway. The only constructor call today passes that same resource, so nothing visible changes. Inflating this.contextMenu in both places removes a second source of truth, and I will adjust the comment on the stored mode to say why it is kept. The header comment also needs to describe the refresh entry point and the disabled invite item; otherwise it would keep claiming the checked-state callback is the whole story.

Two examples. With two people in selectedPeople and the checked-state callback firing, the title is "2 " plus the selected string and the invite item is enabled, before and after the change. Now suppose the activity then removes both people through row taps and calls refreshSelection() while the bar is open. Today there is no such call: the title stays "2 " plus the selected string and invite stays enabled. After the change, the title becomes "0 " plus the selected string and the invite item is disabled. If the bar has already been closed, the same call returns without touching anything, because onDestroyActionMode has nulled actionMode.

A test should pin down four things. refreshSelection() before any mode exists, and after onDestroyActionMode, must not touch a mode. After onCreateActionMode, it must set the title from getSelectedQuantity() in the same format as onItemCheckedStateChanged. onPrepareActionMode must leave the invite item disabled at a quantity of zero and enabled at one or more. And a menu resource without R.id.invite_menu must prepare without error.

@@ -2,7 +2,9 @@
  * Multi-choice mode callbacks for the invite list: the listener inflates the contextual invite
  * menu and titles the action mode with the selection count. That count comes from InviteActivity's
  * selectedPeople map, not from the ListView's checked items, so the title follows the selection
- * made through row taps.
+ * made through row taps. Because row taps can change that map without a checked-state callback,
+ * InviteActivity can call refreshSelection() to bring the title and the invite item back in line
+ * with it; the invite item stays disabled while nothing is selected.
  */
 package com.alvalix.connectcom.invite;
 
@@ -42,8 +44,7 @@
                                           long id, boolean checked) {
         // Example: with two people selected, the title becomes "2 " plus the selected string;
         // invalidate then triggers onPrepareActionMode.
-        final int selected=inviteActivity.getSelectedQuantity();
-        mode.setTitle(String.valueOf(selected)+" "+ inviteActivity.getResources().getString(R.string.selected));
+        updateTitle(mode);
         mode.invalidate();
     }
 
@@ -51,8 +52,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
-        inflater.inflate(R.menu.invite_list_contextual_bar, menu);
-        // Keeps the current mode.
+        inflater.inflate(this.contextMenu, menu);
+        // Keeps the current mode so refreshSelection() can update it later.
         actionMode = mode;
         return true;
     }
@@ -64,6 +65,11 @@
         // resource comes from the constructor.
         menu.clear();
         inflater.inflate(this.contextMenu, menu);
+        // The invite action has nothing to send while the selection is empty.
+        MenuItem inviteItem = menu.findItem(R.id.invite_menu);
+        if (inviteItem != null) {
+            inviteItem.setEnabled(inviteActivity.getSelectedQuantity() > 0);
+        }
         return true;
     }
 
@@ -85,6 +91,27 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The mode is finished; later refreshes must not touch it.
+        actionMode = null;
+    }
+
+    /**
+     * Brings the open action mode in line with InviteActivity's current selection: the title
+     * shows the selected count and the invite item is enabled only when someone is selected.
+     * Does nothing when no action mode is open.
+     */
+    public void refreshSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        updateTitle(actionMode);
+        // invalidate triggers onPrepareActionMode, which updates the invite item.
+        actionMode.invalidate();
+    }
+
+    private void updateTitle(ActionMode mode) {
+        final int selected=inviteActivity.getSelectedQuantity();
+        mode.setTitle(String.valueOf(selected)+" "+ inviteActivity.getResources().getString(R.string.selected));
     }
 
 }
